The cover crop parameters only expose four separate nullable numbers, so any code that wants to crop a cover has to check for missing values and keep the area inside the picture itself. Let callers ask for the usable crop area for an image of a given size, and get nothing back when the crop is incomplete or lies outside the image. Parcel and JSON handling must stay as they are.

BaseOwnerCoverCropParamsDto is a Parcelable holder whose crop fields, such as width and height, are nullable Ints that default to null. Nothing in its constructor relates the values to each other or to an image. Code that wants to cut a cover therefore has to unwrap four nullable values, add the offsets to the sizes and compare the result with the bitmap's dimensions. BaseOwnerCoverDto holds the object as a nullable cropParams, so the crop as a whole can be absent too, but that case is already easy for a caller to handle with a safe call.

I want one method on the class that takes the image width and height and returns an android.graphics.Rect, or null when there is no usable area. Rect is the platform's own type for this, and its exclusive right and bottom edges match x + width and y + height directly. The alternative is to return another instance of this class with corrected numbers, but its fields would still be nullable and the caller would have to unwrap them again. The method needs the image size as parameters because the crop fields do not include it.

A missing field gives null rather than a guessed default. Treating an absent x as 0 might look harmless, but it would crop a region that the data never described, and a missing width has no sensible default at all. A zero or negative width or height also gives null. If the rectangle is only partly inside the image, I keep the overlapping part, and if nothing overlaps I return null, so a caller never receives an empty Rect.

Take x = -20, y = 10, width = 200 and height = 100 on an image of 150 by 90. Today the caller gets those four numbers, and plain addition gives a right edge of 180 and a bottom edge of 110, both outside the image, with the left edge at -20. The new method returns Rect(0, 10, 150, 90). The addition itself also needs care: x = 10 with width = Int.MAX_VALUE wraps to a negative number in Int arithmetic, so a valid left edge would appear to lie beyond the right one. I do the sums in Long and convert back only after limiting them to the image size, which always fits in an Int.

The method is purely additive: it introduces no property, so there is nothing new for Gson or the Parcel code to carry. Tests should pin down a crop fully inside the image, the partly outside example above, a crop that starts exactly at the image's right edge and so gives null, each field missing in turn, a zero width, and the large width. Because Rect is an Android class, these tests probably need an instrumented or simulated Android environment rather than the plain stub jar.

@@ -6,6 +6,7 @@
  */
 package app.dto
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ParcelIntegerWriter
@@ -21,6 +22,35 @@
     @SerializedName("height")
     val height: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the part of this crop that lies inside an image of [imageWidth] by [imageHeight],
+     * measured in the same units as the crop. The right and bottom edges are exclusive.
+     *
+     * Returns null when any field is missing, when the crop has no area, or when it lies entirely
+     * outside the image.
+     */
+    fun toRect(imageWidth: Int, imageHeight: Int): Rect? {
+        val cropLeft = x ?: return null
+        val cropTop = y ?: return null
+        val cropWidth = width ?: return null
+        val cropHeight = height ?: return null
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null
+        }
+
+        // The sums are done in Long, because an offset plus a large size can overflow an Int.
+        val left = maxOf(cropLeft, 0)
+        val top = maxOf(cropTop, 0)
+        val right = minOf(cropLeft.toLong() + cropWidth, imageWidth.toLong()).toInt()
+        val bottom = minOf(cropTop.toLong() + cropHeight, imageHeight.toLong()).toInt()
+
+        return if (left < right && top < bottom) {
+            Rect(left, top, right, bottom)
+        } else {
+            null
+        }
+    }
 
     class Creator : Parcelable.Creator<BaseOwnerCoverCropParamsDto> {
         override fun createFromParcel(parcel: Parcel): BaseOwnerCoverCropParamsDto {
